The shortcut editor has two independent boxes, current time and search at once, but our tests replay only three of the four combinations. A shortcut with current time ticked and search at once cleared is never made, so a mix-up between the two options could slip through. Also, only a shortcut with both boxes ticked is ever used to launch a new app instance. Please cover the missing combination on the running app, and check that a shortcut with neither box launches the app on the form with its own stored time and no search. Keep all existing checks.

The editor offers two boxes, and each decides one thing about the shortcut: current time decides which time it brings up, and search at once decides whether it goes on to the board or stops at the form. Two independent switches give four cases. The replay test makes three of them, {true, true}, {false, true} and {false, false}. The case with current time on and search off is absent, and it is the only one that would show a form at the present time.

That gap matters because of what the three existing rounds can distinguish. In all of them, current time on only ever occurs together with search on. An app that honoured the current-time flag only on the path that searches, and fell back to the stored 9:40 pm on the path that fills in the form, would satisfy every one of these rounds. The fourth pair is what separates the two switches.

The second gap is the way the intent arrives. The first test ticks both boxes before pressing add, and its intent is the one used for a new app instance. The shortcuts without search only go through onNewIntent to an app that is already running. Starting from nothing and being handed an intent later are different entry points on Android, so a form-only shortcut deserves at least one cold launch too.

For the running app, the obvious move is to append {true, false} at the end of the array. I do not want that. The wait in the loop requires the current screen to differ from the one seen before the tap. After {false, false} the app is on the form, and a further form-only shortcut may well be served by the same form object with new values. The wait would then fail although the app did the right thing.

So I order the pairs {true, true}, {true, false}, {false, true}, {false, false}. The replay begins on the form, and from there the expected screens are board, form, board, form. Each tap has to change the kind of screen, so the wait for a different screen stays meaningful and I do not have to weaken it. Since the order carries weight, I put the pairs in a constant, BOXES, whose comment says why they alternate.

The order also breaks the present expectations, which are tied to positions. The code expects the board when i < 2 and takes now as the lower bound only when i == 0. With four pairs in the new order, index 1 must be a form at the present time, and the old conditions would demand a board at 9:40 pm there. I derive both expectations from the pair itself: boxes[1] says whether a board must be showing, and boxes[0] chooses between now and 21 * 60 + 40.

Take the new pair {true, false}, with the minute read as 12:05, which is 725. Under the present lines no such shortcut exists, so nothing is checked. Under the new ones it is index 1: the screen must not be a StationTableTabScreen, and the minutes shown must lie in 725 to 744. If the app used the stored time it would show 1300 and fail. If it left the form as it was, at 7:15 am, it would show 435 and fail as well.

Take {false, false} as the second example. It is index 2 today and becomes index 3. In both versions the test wants no board and a time from 1300 to 1319, so what is asked of that shortcut does not change. The same goes for {true, true}, which stays at index 0 with a board at now, and for {false, true}, which moves from index 1 to index 2 and still wants a board at 9:40 pm.

The cold launch gets a test of its own rather than an extra stage in the first one. The first test is about the proposed name, the disabled add button and the board opening again, and a second shortcut there would blur it. It also keeps only the last install broadcast it finds, so a second add would change which intent it launches. A separate method with a single {false, false} shortcut says clearly what failed when it fails.

In that new test I repeat the precaution of the replay test: after the shortcut is made from the 9:40 pm board, I go back and set the form to tomorrow 7:15 am. A new instance might read form values that the first one saved, and without this step a form at 9:40 pm could simply be the old form. With it, 1300 to 1319 can hardly come from anywhere but the shortcut. I pick the pair with neither box because a new form probably starts at the present time anyway, so a now shortcut would prove less there.

Both replay paths now need the same closing checks, so I move them into assertOpened, which idles for 1500 as the loop does, reads the texts, and compares screen and time with the pair. Setting the boxes and pressing add becomes addShortcut, which the first test can use as well, since it performs exactly those three calls. Reading the recorded broadcasts becomes shortcutIntents, with the same mapping in sending order. None of these drops an assertion; they carry the old ones with the pair as input.

Some timing details stay deliberate. The current minute is still read once before the replay loop, and the window of 20 minutes has to absorb one more round than before. That is ample unless the run is extremely slow. The new test sets its zone through AppScreens.midday() and restores it in a finally block, just as the replay test does, so a failure there does not leak a changed zone into later tests.

Two assumptions still have to be checked when this runs. The form must print a clock time, not a word, when it is set to the present time, because minutesOfDay reads a number from the shown text; it already does so for the form at 9:40 pm, so this is probably fine. And the shortcut broadcasts must be the first ones recorded, which the replay test already relies on when it indexes the list from 0, and which the new test relies on for its single entry.

What the tests should pin down in the end is that the boxes act separately: time follows only the first, searching only the second, for all four pairs on a running app, and that a form-only shortcut also holds its time through a fresh start. The comment at the top has to follow, because it speaks of both tests and describes only two replays. No production behaviour is touched by any of this, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Tests home-screen shortcuts made from a departure board through the shortcut editor. Both tests
+ * Tests home-screen shortcuts made from a departure board through the shortcut editor. All tests
  * build the board with AppScreens, open the editor from the menu, set its current-time and
  * search-at-once boxes and press add. They then read the INSTALL_SHORTCUT broadcasts that
- * Robolectric records and replay each shortcut's intent. The first test launches a new app
- * instance with it. The second delivers the intents to the running app through onNewIntent, to see
- * which screen and which time each shortcut brings up.
+ * Robolectric records and replay each shortcut's intent. The first two tests launch a new app
+ * instance with it, once for a shortcut with both boxes and once for one with neither. The third
+ * makes a shortcut for every pair of boxes and delivers the intents to the running app through
+ * onNewIntent, to see which screen and which time each shortcut brings up.
  */
 package de.talnolor.ui.screens;
 
@@ -51,9 +52,47 @@
 @Config(shadows = {ShadowMainThreadFilter.class, ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class})
 public class ShortcutEditorFragmentTest {
 
+    /**
+     * Every pair of the current-time and search-at-once boxes, in that order. Pairs with and
+     * without search alternate, so that each tap on the running app has to change from the form to
+     * the board or back.
+     */
+    private static final boolean[][] BOXES = {{true, true}, {true, false}, {false, true}, {false, false}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         TalnolorServer.start();
+    }
+
+    /** Sets both boxes of the open editor and presses add. */
+    private static void addShortcut(TalnolorApp app, boolean currentTime, boolean autoRequest) {
+        ((CheckBox) app.findViewById(R.id.check_current_time)).setChecked(currentTime);
+        ((CheckBox) app.findViewById(R.id.check_auto_request)).setChecked(autoRequest);
+        app.findViewById(R.id.btn_shortcut_add).performClick();
+    }
+
+    /**
+     * The shortcut intents of all recorded broadcasts, in the order they were sent; a broadcast
+     * without the extra would map to null.
+     */
+    private static List<Intent> shortcutIntents() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(broadcast -> (Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks what a shortcut made with these boxes has brought up: the board if it searches at
+     * once, otherwise the form, at the current time or at the 9:40 pm it was made with.
+     */
+    private static void assertOpened(TalnolorApp app, boolean[] boxes, int now) throws Exception {
+        AppScreens.idle(1500);
+        String shown = AppScreens.textLine(app.findViewById(R.id.haf_content_frame));
+        assertEquals(shown, boxes[1], app.getCurrentScreen() instanceof StationTableTabScreen);
+        int minutes = AppScreens.minutesOfDay(shown);
+        // Worked case: without current time, from is 21*60+40 = 1300, so the shown time must fall
+        // in 1300..1319.
+        int from = boxes[0] ? now : 21 * 60 + 40;
+        assertTrue(shown, minutes >= from && minutes < from + 20);
     }
 
     @Test
@@ -74,9 +113,7 @@
         assertFalse(app.findViewById(R.id.btn_shortcut_add).isEnabled());
         name.setText("Union board");
         assertTrue(app.findViewById(R.id.btn_shortcut_add).isEnabled());
-        ((CheckBox) app.findViewById(R.id.check_current_time)).setChecked(true);
-        ((CheckBox) app.findViewById(R.id.check_auto_request)).setChecked(true);
-        app.findViewById(R.id.btn_shortcut_add).performClick();
+        addShortcut(app, true, true);
 
         // the launcher is asked to install it; its intent opens the app on Union's board
         Intent shortcut = null;
@@ -104,31 +141,51 @@
     }
 
     @Test
+    public void shortcutWithNeitherBoxLaunchesTheAppOnTheFormOfItsOwnTime() throws Exception {
+        TimeZone zone = AppScreens.midday();
+        try {
+            TalnolorApp app = AppScreens.start();
+            AppScreens.openEntry(app, "departure");
+            AppScreens.formTime(app, false, 21, 40);
+            assertTrue(AppScreens.departureBoard(app, "Union", "Bloor-Yonge"));
+            AppScreens.clickMenu(app, "Add to home screen");
+            addShortcut(app, false, false);
+            AppScreens.idle(300);
+
+            // The form is set to another time first, so 9:40 pm can only come from the shortcut.
+            app.onBackPressed();
+            AppScreens.idle(500);
+            AppScreens.formTime(app, true, 7, 15);
+            int now = LocalTime.now().get(ChronoField.MINUTE_OF_DAY);
+            TalnolorApp launched = AppScreens.launch(TalnolorApp.class, shortcutIntents().get(0)).get();
+            assertTrue(AppScreens.waitForText(launched.findViewById(R.id.haf_content_frame), "Union"));
+            assertOpened(launched, new boolean[] {false, false}, now);
+            assertEquals("departure", launched.getCurrentStackName());
+        } finally {
+            AppScreens.zone(zone);
+        }
+    }
+
+    @Test
     public void stationShortcutsOpenAtNowOrTheirOwnTimeNotTheFormsAndSearchOnlyIfMadeSo() throws Exception {
         // The zone returned here is put back in the finally block, so a failing test does not
         // leave later tests in a changed zone.
         TimeZone zone = AppScreens.midday();
         try {
             TalnolorApp app = AppScreens.start();
-            // Union's board of today 9:40 pm, and three shortcuts to it: with "current time" and
-            // "search at once", with "search at once" only, with neither
+            // Union's board of today 9:40 pm, and a shortcut to it for every pair of "current
+            // time" and "search at once"
             AppScreens.openEntry(app, "departure");
             AppScreens.formTime(app, false, 21, 40);
             assertTrue(AppScreens.departureBoard(app, "Union", "Bloor-Yonge"));
-            // Each pair holds the current-time and search-at-once boxes, in that order; the three
-            // rounds make shortcuts 0, 1 and 2.
-            for (boolean[] boxes : new boolean[][] {{true, true}, {false, true}, {false, false}}) {
+            for (boolean[] boxes : BOXES) {
                 AppScreens.clickMenu(app, "Add to home screen");
-                ((CheckBox) app.findViewById(R.id.check_current_time)).setChecked(boxes[0]);
-                ((CheckBox) app.findViewById(R.id.check_auto_request)).setChecked(boxes[1]);
-                app.findViewById(R.id.btn_shortcut_add).performClick();
+                addShortcut(app, boxes[0], boxes[1]);
                 // Idling lets each add finish before the next round opens the menu again.
                 AppScreens.idle(300);
             }
-            // All recorded broadcasts are mapped in the order they were sent, so the list's
-            // indexes match the rounds above; a broadcast without the extra would map to null.
-            List<Intent> shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .map(broadcast -> (Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).collect(Collectors.toList());
+            // The intents come in the order they were sent, so the list's indexes match BOXES.
+            List<Intent> shortcuts = shortcutIntents();
 
             // back on the form, tomorrow 7:15 am set; each shortcut's tap reaches the running app
             app.onBackPressed();
@@ -137,9 +194,9 @@
             // stored in the shortcut.
             AppScreens.formTime(app, true, 7, 15);
             // The current minute is read once, before the loop, and serves as the lower bound for
-            // shortcut 0.
+            // the shortcuts made with current time.
             int now = LocalTime.now().get(ChronoField.MINUTE_OF_DAY);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < BOXES.length; i++) {
                 BaseDialogFragment before = app.getCurrentScreen();
                 // The intent is delivered through onNewIntent, so it reaches the app that is
                 // already running instead of starting a new one.
@@ -147,17 +204,8 @@
                 // The check compares against the screen seen before, so an unchanged screen that
                 // already shows Union does not pass.
                 assertTrue(AppScreens.waitFor(() -> app.getCurrentScreen() != before && AppScreens.texts(app.findViewById(R.id.haf_content_frame)).contains("Union")));
-                AppScreens.idle(1500);
-                // the board of now, the board of 9:40 pm, the form of 9:40 pm with no search
-                String shown = AppScreens.textLine(app.findViewById(R.id.haf_content_frame));
-                // Only shortcuts 0 and 1 search at once, so only they end on the board; shortcut 2
-                // stays on the form.
-                assertEquals(shown, i < 2, app.getCurrentScreen() instanceof StationTableTabScreen);
-                int minutes = AppScreens.minutesOfDay(shown);
-                // Worked case: for shortcuts 1 and 2, from is 21*60+40 = 1300, so the shown time
-                // must fall in 1300..1319; shortcut 0 uses now instead.
-                int from = i == 0 ? now : 21 * 60 + 40;
-                assertTrue(shown, minutes >= from && minutes < from + 20);
+                // the board of now, the form of now, the board of 9:40 pm, the form of 9:40 pm
+                assertOpened(app, BOXES[i], now);
             }
         } finally {
             AppScreens.zone(zone);
